A ledger entry whose category name or code is in none of our icon tables gets no icon from the ledger icon lookup today, so its row has nothing to draw. Such entries should show the generic "other" icon; categories we already know must keep theirs.

balanceTypeIcon is a plain HashMap copied from billIcons and topped up with billCodeIcons. A lookup therefore knows exactly the names and codes that were typed into those two tables, and anything else yields null. The keys are category names and codes that probably arrive from the server, so a category introduced there before the app learns about it falls straight through. What the ledger screen does with that null still has to be checked; probably it leaves the image blank or fails on a forced unwrap.

I want the answer to come from the table itself, because callers index it directly and a separate helper would fix nothing until each of them moved over. Kotlin's withDefault looks tempting, but it only affects getValue, so bracket lookups would still return null, and it also gives back a MutableMap rather than a HashMap. Overriding get in a small HashMap subclass covers bracket access, and declaring the property as HashMap<String, Int> keeps its type usable wherever it is used now. The result type stays Int?, so existing null handling still compiles.

Take a key that neither table holds, say "8888". The present map returns null for it; the new one returns R.drawable.img_balance_other. A code that billCodeIcons holds gives its own drawable before and after, since the override consults the stored entry first and the two tables are merged in the same order, codes over names. An empty string counts as unknown and also gets the generic icon.

The fallback is never stored as an entry, so size, iteration and containsKey keep describing only the listed categories, and code that needs to tell a known category from an unknown one can still ask containsKey. The comment on the property and the file's opening description both need to mention the fallback. A test should pin one listed name, one listed code, one unlisted key returning the generic icon, and containsKey staying false for that unlisted key after the lookup.

@@ -3,7 +3,8 @@
  * display labels, drawable icons and colour resources. Every table lives in the companion object,
  * so it is built once and read as BnbConfig.name without an instance. Only balanceTypeIcon is
  * derived: it merges the name-keyed and code-keyed icon maps, so either key finds the same
- * drawable. PricePlatform pairs a platform with its integer id.
+ * drawable, and a key in neither map finds the catch-all icon. PricePlatform pairs a platform
+ * with its integer id.
  */
 package com.qs.bnb.config
 
@@ -152,9 +153,18 @@
          */
         val statusLabels = listOf("未上线", "已下线", "未开始")
         /**
-         * Ledger category icons, looked up by category name or by its code.
+         * Ledger category icons, looked up by category name or by its code. A key found in
+         * neither table gets the catch-all icon; containsKey still tells whether it is listed.
          */
-        val balanceTypeIcon = HashMap(billIcons).apply { putAll(billCodeIcons) }
+        val balanceTypeIcon: HashMap<String, Int> = object : HashMap<String, Int>(billIcons) {
+            init {
+                putAll(billCodeIcons)
+            }
+
+            override fun get(key: String): Int? {
+                return super.get(key) ?: R.drawable.img_balance_other
+            }
+        }
         /**
          * Colours of the first five cost shares in the ledger's pie chart.
          */
